Typing notifications go out to the socket once for every keystroke in a chat, so a fast typist sends a burst of identical "typing" events that carry no new information. Limit these to at most one per chat every two seconds, while still sending the first keystroke's event straight away and sending at once when the chat id changes. The event name and payload must stay the same.

Today emitTyping does nothing but forward to socketIOUtil.emit("typing", chatId), and its own comment says the activity calls it on each text change. Each character typed therefore becomes one socket emit. If someone types a ten-character word, ten "typing" events go out for the same chat within a second or two. The receiving side only needs to know that the other user is typing, so every event after the first in such a burst is redundant traffic. The presenter is the one place that sees every call, so it is the natural place to thin these events out before they reach the socket.

I want a simple leading-edge throttle keyed by chat. The presenter remembers the chat id it last emitted for and when that emit happened. If a call comes for the same chat inside the interval, it returns without emitting. Otherwise it records the new chat id and time and emits as before. I am not using a debounce, which would emit only after the user pauses, because that delays the first signal. The indicator should appear on the other end as soon as typing starts. I am also not building an Rx pipeline with a subject and throttleFirst. That would need another subscription that has to live in compositeDisposable and survive unbind ordering, and two fields and a comparison are enough here. For timing I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment cannot stop emits for a long stretch. The interval stays in milliseconds for readability and is converted when compared.

Some edge cases follow from this. The first call ever always emits, because lastTypingChatId starts as null. A null chatId never matches, so it behaves exactly as today. A call for a different chat id emits immediately even inside the interval, so the throttle never hides typing in a newly opened conversation. The check drops a call only when the elapsed time is `<` the interval, so a call exactly at the interval boundary emits. The callback runs on the main thread from text-change events, so the plain fields need no synchronisation. The event name and payload are unchanged, so the server protocol is untouched. The remote indicator probably stays visible for a while after each event, so one event per two seconds should keep it lit while typing continues. That still has to be checked against the receiving side.

Take keystrokes for chat "a" at 0, 300, 900 and 2100 ms. Today each one produces an emit, four in all. With the throttle, the calls at 0 and 2100 emit, because 2100 − 0 ≥ 2000, and the two in between are dropped. A later keystroke at 2500 is dropped too. If the call at 300 ms were for chat "b" instead, it would emit, and the window would restart from that moment for "b".

A test should drive emitTyping against a stubbed socket and check three things: a rapid burst for one id yields a single emit, a different id inside the window still emits, and a call after the interval emits again.

@@ -36,6 +36,13 @@
     private Disposable incomeDisposable = Disposables.empty();
     private Disposable typeDisposable = Disposables.empty();
     private Disposable readDisposable = Disposables.empty();
+    /**
+     * Minimum time between two "typing" emits for the same chat. Keystrokes inside this window are
+     * not forwarded to the socket.
+     */
+    private static final long TYPING_EMIT_INTERVAL_MS = 2000L;
+    private String lastTypingChatId;
+    private long lastTypingEmitNanos;
 
     public ChatPresenter(Chat.View view, Chat.Model model) {
         this.view = view;
@@ -151,7 +158,15 @@
 
     @Override
     public void emitTyping(String chatId) {
-        // Emitted on every call; the activity calls this on each text change.
+        // The activity calls this on each text change. The first call for a chat emits at once;
+        // further calls for the same chat are dropped until TYPING_EMIT_INTERVAL_MS has passed.
+        long now = System.nanoTime();
+        if (chatId != null && chatId.equals(lastTypingChatId)
+                && now - lastTypingEmitNanos < TYPING_EMIT_INTERVAL_MS * 1_000_000L) {
+            return;
+        }
+        lastTypingChatId = chatId;
+        lastTypingEmitNanos = now;
         socketIOUtil.emit("typing", chatId);
     }
 }
